The legal information screen always opens on the privacy tab. Any screen that wants to send the user straight to the terms and conditions has no way to ask for that: it can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. The existing way of opening it, with a bare intent, must keep landing on privacy. A missing or unknown request should also fall back to privacy rather than failing.

Today onCreate fills the tab bar with two TabItem entries whose ids are the literals 0 and 1, for privacy and for terms and conditions. It installs the LegalInformationSelectAction listener and then calls TabsView.selectIndex$default with index 0. The index is hard-coded, so however the activity is started, the first tab shown is privacy. The only launch path I know of is the settings fragment. It calls startActivity with a plain Intent naming the class, so nothing in the intent could steer the choice even if the activity looked.

The natural channel for this on Android is an intent extra. I want a public string key for it and two public int constants naming the tabs. Callers can then write TAB_TERMS instead of a magic 1. These names are the API other screens must use, so they have to be public and stable. I will also use the same constants in place of the literal 0 and 1 when building the TabItem list. That way the ids handed to the tab bar and the values accepted in the extra cannot drift apart. To make launching convenient I add a static createIntent that takes a Context and the tab id and puts the extra on a new Intent. That needs an import of android.content.Context. Intent is already imported.

Reading the extra goes into a small private helper, resolveInitialTab. It takes getIntent(), returns TAB_PRIVACY if the intent is null, and otherwise reads getIntExtra with TAB_PRIVACY as the default. It returns TAB_TERMS only when exactly that value was asked for. Any other value, such as 5 or -1, falls back to privacy. I prefer this to clamping or passing the raw value through. Handing selectIndex an out-of-range index would probably throw or select nothing, and I would rather not find out inside onCreate.

I considered restoring the last selected tab from savedInstanceState as well. Nothing in this class records which tab is current, though. The selection listener lives in another class and only publishes the title and description and resets the scroll, so the activity has no value to save. That stays out of scope. The intent survives recreation anyway, so after a rotation the screen goes back to whatever tab was requested at launch. That matches today's behaviour of always going back to privacy.

The selectIndex call keeps its shape. Mask 2 still leaves the second argument at its default, and only the index changes from 0 to the resolved tab. The ordering also stays as it is: the listener is installed first, then the selection is made, so the listener still sees the initial selection. The comment in front of those lines says the listener "also sees this first selection of the privacy tab". That is no longer always true, so I reword it to speak of the requested initial tab, which defaults to privacy. The comment above the TabItem list should also point at the constants rather than at bare ids.

Some examples. Under the present lines, the settings fragment's plain Intent produces tab bar ids 0 and 1 and selects index 0, which is privacy. With the new lines that intent carries no extra, so getIntExtra returns the default TAB_PRIVACY, 0, and selectIndex receives 0, the same as today. An intent built with createIntent(context, TAB_TERMS) carries the extra with value 1. resolveInitialTab returns 1, the terms tab is selected, and the listener then publishes the terms title and description. An intent whose extra is 7 resolves to 0 and opens on privacy.

The onActivityResult handling for request code 1863 is untouched. The public getters, the model field set by the injector, and the Companion are also left as they are. The injector still assigns model before onCreate runs, and LegalInformationSelectAction still reads the presenter and binding through the static getters. Nothing about their contract moves.

A test should pin down three cases. Starting the activity with no extra selects index 0. Starting it with createIntent and TAB_TERMS selects index 1 and triggers the listener for that tab. An unknown value such as 42 in the extra selects index 0 without crashing. It is also worth asserting that the TabItem ids in the tab bar equal TAB_PRIVACY and TAB_TERMS, so the constants and the populated ids stay in step.

@@ -7,6 +7,7 @@
 package com.ralrevex.horizongo.core.activity.settings;
 
 import app.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +47,35 @@
         return activity.presenter;
     }
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_PRIVACY} or {@link #TAB_TERMS}.
+     * A missing or unknown value opens the privacy tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "legal_information.initial_tab";
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_TERMS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static final Intent createIntent(final Context context, final int initialTab) {
+        Intent intent = new Intent(context, LegalInformationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PRIVACY;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PRIVACY);
+        if (requested == TAB_TERMS) {
+            return TAB_TERMS;
+        }
+        return TAB_PRIVACY;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Any result for request code 1863 closes this screen, whatever the result code. The
@@ -68,11 +98,11 @@
         }
         binding = (TabsBinding) contentView;
 
-        // Tab ids 0 and 1 follow the order of the strings: privacy first, then terms and
-        // conditions.
+        // Tab ids TAB_PRIVACY (0) and TAB_TERMS (1) follow the order of the strings: privacy
+        // first, then terms and conditions. They double as the tab indices.
         binding.tabs.populate(CollectionsKt.listOf(new TabItem[]{
-                new TabItem(0, getString(R.string.settings_title_privacy)),
-                new TabItem(1, getString(R.string.settings_title_terms_conditions))
+                new TabItem(TAB_PRIVACY, getString(R.string.settings_title_privacy)),
+                new TabItem(TAB_TERMS, getString(R.string.settings_title_terms_conditions))
         }));
 
         presenter = track(new TitleDescriptionViewModel(this, model));
@@ -80,11 +110,12 @@
         // bound to the layout.
         presenter.loadAll(getLifecycleOwner());
         binding.setViewModel(presenter);
-        // The listener is installed before tab 0 is selected. So if selecting a tab notifies the
-        // listener, the listener also sees this first selection of the privacy tab.
+        // The listener is installed before the initial tab is selected. So if selecting a tab
+        // notifies the listener, the listener also sees this first selection of the requested
+        // tab, which is the privacy tab unless the intent asks for another.
         binding.tabs.setSelectionListener(new LegalInformationSelectAction(this));
         // Mask 2 keeps the default for the second argument.
-        TabsView.selectIndex$default(binding.tabs, 0, false, 2, null);
+        TabsView.selectIndex$default(binding.tabs, resolveInitialTab(), false, 2, null);
     }
 
     public static final class Companion {
